The confirmation dialog for sending money shows an amount, a phone number and a message, but confirming it sends whatever the screen state holds at that moment. If the state changes while the dialog is open, the user approves one transfer and a different one goes out, and the invite step has the same problem. A second confirm during a running send also starts another transfer.

Confirming, or inviting afterwards, should send exactly the details the dialog showed. Further confirms should be ignored while a send is running, and a confirm with no shown transfer outstanding should send nothing. Success, invite and error events stay as they are.

onBuyTapped takes one snapshot of uiState and builds amount from it. It then passes that amount, the message and the phone number to ShowConfirmationDialog, so the dialog is consistent within itself. The snapshot is a local variable, though, and it is gone once the method ends.

onBuyConfirmed starts over. It reads uiState.value again and fills SendMoneyBody from amountMoney, phoneNumber and message of that newer state. Nothing connects this second read to the values the user has just approved. onInviteUserConfirmed does the same thing a third time, even though it runs after the user has agreed to invite the receiver of a body that was already sent.

The state can move between those reads. The screen calls onAmountChanged directly and also sends PhoneNumberChanged(null) when a contact is deselected. The amount check behind onAmountChanged is probably asynchronous, so its result can arrive after the dialog has opened without the user touching anything at that point.

Take a concrete case. The state holds 50.0 EUR when BuyTapped is handled, so the dialog shows 50.0. While the dialog is open, the amount in the state becomes 500.0. Under the present lines BuyConfirmed reads the new state, and the body carries 500.0, assuming amountMoney follows the amount as its name suggests. With the new lines the body is built from the kept details and carries 50.0.

The phone number shows the opposite symptom. If it becomes null while the dialog is open, onBuyConfirmed returns at its phoneNumber check, before loading is turned on. The user has confirmed a transfer to a visible number and nothing happens. With the kept details, the transfer goes to the number from the dialog, because onBuyTapped has already required one to be present.

The second gap is repetition. BuyConfirmed and InviteConfirmed each launch a new coroutine without looking at what is already running. Two BuyConfirmed actions in quick succession therefore lead to two runs of onBuyConfirmed, and each can reach sendTransaction. For a money transfer I want the second confirm to be dropped while the first is still in progress.

My approach is to keep the dialog's values in a small PendingTransfer object with the amount as Money, the phone number and the message. onBuyTapped stores it just before emitting ShowConfirmationDialog and fills the dialog from that same object, so what is shown and what is kept cannot drift apart. Storing it before the emit also means that a very fast confirm finds it in place.

I considered keeping the whole SendMoneyUiState instead. That would work, but it would leave the nullable phone number and the separate amountMoney property in the send path, and amountMoney is not the value the dialog receives. Carrying the dialog's own Money is the more direct guarantee. Passing the details through BuyConfirmed would be another option, but it would change an action that SendMoneyActionHandler already constructs without arguments. I also rule out reusing the last sent body for the invitation, because that body already has its signature set and a different force flag has to be signed.

Both confirm actions then go through one confirmTransfer, which returns early if sendJob is still active or if there is no pending transfer, and otherwise launches sendTransfer. The two present methods differ only in the value of forcePaymentToPhoneNumberWithoutUser and in the event emitted on success. Fixing both separately would mean maintaining the same signing steps twice, so a single inviteReceiver argument selects both differences. The signing steps themselves stay as they are: the same properties, the same ordering and the same joined string, so the server should notice no change in format.

The lifetime of the kept details needs some care. After a failed send they must survive, because code 10005 leads to InviteUser, and the following InviteConfirmed needs the same amount, number and message. After a successful send they are cleared, so a late confirm has nothing left to send. The clearing compares by identity: if a new dialog has stored its own details while the older send was still running, finishing that older send must not discard them. Cancelling the dialog needs no handling, because the next BuyTapped overwrites the details.

One consequence is deliberate. A BuyConfirmed that arrives without any preceding dialog now does nothing, whereas today it sends the current state. I prefer this to falling back to uiState, because the fallback would again send something that nobody has approved. The confirm callback presumably comes only from the dialog, so normal use should not notice the difference.

The job guard must not block the invitation. When sendTransaction fails, getOrHandleFailure yields null, so the let block is skipped and sendTransfer ends at once, which completes sendJob. The InviteUser event is emitted from handleFailure, and the user has to answer it before InviteConfirmed arrives. If a different transfer is confirmed while one is still being sent, that confirm is ignored and the user has to confirm again later; I accept that, because loading is turned on when a send starts. The new fields need no locking either, since they are written only from onViewAction and from coroutines in viewModelScope, which presumably all run on the main thread.

Several comments describe the old behaviour and have to follow: the file header, the note on body that mentions both confirm paths, and the remark at code 10005 that the invitation sends the current state again. body itself stays, because handleFailure still reads the receiver from it, and it is still assigned before sending.

The tests should pin down the link between dialog and request. One should change the amount from 50.0 to 500.0 after ShowConfirmationDialog, confirm, and check that the repository gets 50.0. Another should answer with code 10005, change the state, send InviteConfirmed, and expect the original details with the force flag set, followed by UserInvited. Two confirms with a suspended repository should lead to a single sendTransaction call. A confirm without a dialog, and one after Success, should lead to none.

@@ -4,8 +4,9 @@
  * onViewAction, which either updates the state directly or launches a coroutine. DataPassed must
  * come first: it loads either the signed-in user's wallets, with per-currency limits from cached
  * settings, or a single public wallet. Amount and phone edits recompute whether the button is
- * payable; BuyTapped fetches a fee and asks for confirmation; the confirm actions sign a body and
- * send it, and handleFailure maps API error codes back to dialogs.
+ * payable; BuyTapped fetches a fee, keeps the transfer details and asks for confirmation; the
+ * confirm actions sign a body built from those details and send it, one transfer at a time, and
+ * handleFailure maps API error codes back to dialogs.
  */
 package com.dalvenix.features.sendmoney
 
@@ -36,6 +37,7 @@
 import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.memberProperties
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -84,10 +86,20 @@
      */
     val userLoggedIn = userDataRepository.isUserDataValid()
     /**
-     * Holds the last signed body sent by either confirm path. handleFailure reads its receiver for
-     * code 10005, so both paths assign it before calling sendTransaction.
+     * Holds the last signed body. handleFailure reads its receiver for code 10005, so sendTransfer
+     * assigns it before calling sendTransaction.
      */
     private lateinit var body: SendMoneyBody
+    /**
+     * The transfer shown in the last confirmation dialog, or null when none is outstanding. It
+     * survives a failed send, because the invitation after code 10005 sends the same details again,
+     * and is cleared once the transfer has succeeded.
+     */
+    private var pendingTransfer: PendingTransfer? = null
+    /**
+     * The last started send. While it is active, further confirm actions are ignored.
+     */
+    private var sendJob: Job? = null
 
     /**
      * Only ApiError codes are mapped to screen events, and each mapped case turns loading off
@@ -98,9 +110,9 @@
             viewModelScope.launch(dispatchers.background) {
                 loadingState.emit(false)
                 when (failure.code) {
-                    // InviteUser carries the receiver of the last sent body. onInviteUserConfirmed
-                    // then sends the current state again with forcePaymentToPhoneNumberWithoutUser
-                    // set.
+                    // InviteUser carries the receiver of the last sent body. InviteConfirmed then
+                    // sends the pending transfer again, not the current state, with
+                    // forcePaymentToPhoneNumberWithoutUser set.
                     10005 ->
                         uiActions.emit(SendMoneyUiAction.InviteUser(body.receiverPhoneNumber))
 
@@ -312,10 +324,12 @@
 
     /**
      * Fetches the fee for the current amount before asking for confirmation. With no amount the
-     * fee is requested for 0.0, and with no wallet the currency falls back to EUR.
+     * fee is requested for 0.0, and with no wallet the currency falls back to EUR. The details shown
+     * in the dialog are kept as the pending transfer for the confirm actions.
      */
     private suspend fun onBuyTapped() {
         loadingState.emit(true)
+        // One snapshot serves the fee, the dialog and the pending transfer.
         val uiState = uiState.value
         val amount = Money(
             uiState.amount ?: 0.0,
@@ -337,30 +351,48 @@
         // and no dialog.
         val phoneNumber =
             uiState.phoneNumber ?: return
+        // Stored before the dialog is requested, so that even an immediate confirm finds it. The
+        // dialog is filled from the same object that is sent later.
+        val transfer = PendingTransfer(
+            amount = amount,
+            phoneNumber = phoneNumber,
+            message = uiState.message
+        )
+        pendingTransfer = transfer
         uiActions.emit(
             SendMoneyUiAction.ShowConfirmationDialog(
-                amount,
+                transfer.amount,
                 dalvenixFee,
-                message = uiState.message,
-                phoneNumber
-            )
-        )
-    }
-
-    /**
-     * Builds the transfer body from the current state, signs it and sends it with the user's
-     * location. It needs a phone number; without one nothing happens and loading is never started.
-     */
-    private suspend fun onBuyConfirmed() {
-        val uiState = uiState.value
-        val phoneNumber = uiState.phoneNumber ?: return
+                message = transfer.message,
+                transfer.phoneNumber
+            )
+        )
+    }
+
+    /**
+     * Handles both confirm actions. Nothing happens while an earlier transfer is still being sent,
+     * or when no confirmation dialog has left a transfer to send; loading is not started then.
+     */
+    private fun confirmTransfer(inviteReceiver: Boolean) {
+        if (sendJob?.isActive == true) return
+        val transfer = pendingTransfer ?: return
+        sendJob = viewModelScope.launch { sendTransfer(transfer, inviteReceiver) }
+    }
+
+    /**
+     * Builds the body from the confirmed details, signs it and sends it with the user's location.
+     * The current state is not read, so later edits on the screen cannot change the transfer.
+     * inviteReceiver allows the payment to a number without a user and reports UserInvited instead
+     * of Success.
+     */
+    private suspend fun sendTransfer(transfer: PendingTransfer, inviteReceiver: Boolean) {
         loadingState.emit(true)
         val body = SendMoneyBody(
-            amount = uiState.amountMoney.amount,
-            currencyIsoCode = uiState.amountMoney.currency.isoCode,
-            receiverPhoneNumber = phoneNumber,
-            note = uiState.message,
-            forcePaymentToPhoneNumberWithoutUser = false
+            amount = transfer.amount.amount,
+            currencyIsoCode = transfer.amount.currency.isoCode,
+            receiverPhoneNumber = transfer.phoneNumber,
+            note = transfer.message,
+            forcePaymentToPhoneNumberWithoutUser = inviteReceiver
         )
         // The RSA key is loaded lazily on first signing
         if (requestSigner.rsaKey == null) {
@@ -402,66 +434,17 @@
         // location.
         val location: String? =
             (usersLocationRepository.getUsersLocation().await() as? Either.Right)?.value
-        // Only a non-null result turns loading off and emits Success carrying that result.
+        // Only a non-null result turns loading off and emits an event. Success carries that result,
+        // UserInvited does not.
         getOrHandleFailure(sendMoneyRepository.sendTransaction(this.body, location))
             ?.let {
+                // A newer dialog may have stored its own transfer meanwhile; that one is kept.
+                if (pendingTransfer === transfer) pendingTransfer = null
                 loadingState.emit(false)
-                uiActions.emit(SendMoneyUiAction.Success(it))
-            }
-    }
-
-    /**
-     * Signs and sends the same way as onBuyConfirmed, but sets
-     * forcePaymentToPhoneNumberWithoutUser to true. On success it emits UserInvited without the
-     * result.
-     */
-    private suspend fun onInviteUserConfirmed() {
-        val uiState = uiState.value
-        val phoneNumber = uiState.phoneNumber ?: return
-        loadingState.emit(true)
-        val body = SendMoneyBody(
-            amount = uiState.amountMoney.amount,
-            currencyIsoCode = uiState.amountMoney.currency.isoCode,
-            receiverPhoneNumber = phoneNumber,
-            note = uiState.message,
-            forcePaymentToPhoneNumberWithoutUser = true
-        )
-        // The RSA key is loaded lazily on first signing
-        if (requestSigner.rsaKey == null) {
-            requestSigner.rsaKey = requestSigner.userDataRepository.loadUserData().rsaKey
-        }
-        val rsaKey = requestSigner.rsaKey!!
-
-        // Signs the body properties sorted by name as "name=value" pairs joined with '&'
-        val queryParams = requestSigner.stringRepresentationCreator.filterSignatureProperties(
-            SendMoneyBody::class.declaredMemberProperties
-        )
-            .associateBy(
-                keySelector = { property -> requestSigner.stringRepresentationCreator.getSerialName(property) },
-                valueTransform = { property ->
-                    requestSigner.stringRepresentationCreator.stringRepresentation(body, property)
-                }
-            )
-            .toSortedMap()
-            .map { "${it.key.lowercase()}=${it.value.orEmpty()}" }
-            .joinToString("&")
-            .trim()
-
-        val signature = requestSigner.signer.sign(queryParams, rsaKey)
-        @Suppress("UNCHECKED_CAST")
-        val signatureProperty = SendMoneyBody::class.memberProperties
-            .first { RequestSigner.getSerialName(it) == "signature" } as KMutableProperty1<SendMoneyBody, Any?>
-        signatureProperty.set(body, signature)
-        // The qualified this refers to the ViewModel's field, just as this.body does in
-        // onBuyConfirmed.
-        this@SendMoneyViewModel.body = body
-
-        val location: String? =
-            (usersLocationRepository.getUsersLocation().await() as? Either.Right)?.value
-        getOrHandleFailure(sendMoneyRepository.sendTransaction(this.body, location))
-            ?.let {
-                loadingState.emit(false)
-                uiActions.emit(SendMoneyUiAction.UserInvited)
+                uiActions.emit(
+                    if (inviteReceiver) SendMoneyUiAction.UserInvited
+                    else SendMoneyUiAction.Success(it)
+                )
             }
     }
 
@@ -564,12 +547,12 @@
                 }
             } else viewModelScope.launch { initPublic() }
             SendMoneyViewAction.BuyTapped -> viewModelScope.launch { onBuyTapped() }
-            SendMoneyViewAction.BuyConfirmed -> viewModelScope.launch { onBuyConfirmed() }
+            SendMoneyViewAction.BuyConfirmed -> confirmTransfer(inviteReceiver = false)
             SendMoneyViewAction.ConfirmedButtonTapped ->
                 viewModelScope.launch { onConfirmedButtonTapped() }
 
             SendMoneyViewAction.InviteConfirmed ->
-                viewModelScope.launch { onInviteUserConfirmed() }
+                confirmTransfer(inviteReceiver = true)
 
             SendMoneyViewAction.InitialAmountSet -> onInitialAmountSet()
             SendMoneyViewAction.InitialMessageSet -> onInitialMessageSet()
@@ -593,5 +576,14 @@
         }
     }
 
+    /**
+     * The details of one transfer exactly as its confirmation dialog shows them.
+     */
+    private class PendingTransfer(
+        val amount: Money,
+        val phoneNumber: String,
+        val message: String
+    )
+
     companion object
 }
